On a phone that is not set to French, a notification's day and time mix two languages, for example "Tuesday à 09:05". This text should always read as proper French, and the notification's date should follow the same convention whatever the device language, so that users see consistent wording.

hourAndDay formats millis with the pattern "EEEE à HH:mm" and Locale.getDefault(). The word "à" is a literal in that pattern, so it is always French, while EEEE takes the weekday name from whatever language the device uses. The two agree only when the device is in French. The date property has no words in its pattern, but it also uses Locale.getDefault(), so its digits depend on the device as well.

I want to fix the locale to Locale.FRENCH in both properties. The other direction would be to keep the device locale and translate the "à", but these getters have only millis to work with and no Context from which to load a string resource. A table of connecting words per language inside the entity would be out of place. The fixed "à" also suggests that the app's wording is French throughout, although the layouts still have to be checked for that. A generated binding class for a notification item exposes a Notification, so these properties are probably displayed there side by side. That is why I treat them together and do not leave date on the device locale.

Take millis that fall on Tuesday 5 March 2024 at 9:05 in the device time zone. On an English device, hourAndDay gives "Tuesday à 09:05" today and will give "mardi à 09:05". On a French device it gives "mardi à 09:05" both before and after. For the same moment, date gives "05/03/2024" on either device, before and after. It differs only under a locale with its own digits, such as Egyptian Arabic, where it can come out in Arabic-Indic digits today and will use 0-9.

The time zone must not change: neither getter sets one, so both keep following the device. The comment on hourAndDay and the file header both describe the text as following the device locale, so both need new wording. A test should set the default locale to Locale.US and the default time zone to a fixed one, check both strings for the moment above, and then restore the defaults. A second case with an Arabic default locale, run on Android, would pin down the digits.

@@ -3,7 +3,8 @@
  * through Android Parcels and Bundles. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable hide, meetingId and treatmentId are written as a presence int (0 absent, 1
- * present) followed by the value. Two computed properties turn millis into local text.
+ * present) followed by the value. Two computed properties turn millis into French text, in the
+ * device time zone but whatever the device language.
  */
 package com.elrorio.maviedallergik.domain.entities
 
@@ -31,21 +32,26 @@
 ) : Parcelable {
 
     /**
-     * Formats millis in the device time zone and locale as weekday name, the literal "à", then
-     * 24-hour time; for example, a Tuesday at 9:05 in a French locale gives "mardi à 09:05".
+     * Formats millis in the device time zone as French weekday name, the literal "à", then
+     * 24-hour time; for example, a Tuesday at 9:05 gives "mardi à 09:05". The locale is fixed
+     * because the "à" is: a weekday in the device language would not fit next to it.
      */
     val hourAndDay: String
         get() {
             val date = Date(millis)
-            val format = SimpleDateFormat("EEEE à HH:mm", Locale.getDefault())
+            val format = SimpleDateFormat("EEEE à HH:mm", Locale.FRENCH)
 
             return format.format(date)
         }
 
+    /**
+     * Formats millis in the device time zone as day, month and year; for example, "05/03/2024".
+     * Uses the same fixed locale as hourAndDay, so that both show the same kind of digits.
+     */
     val date: String
         get() {
             val date = Date(millis)
-            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val format = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
 
             return format.format(date)
         }
